Creating the browser screen waits for two downloads, the home link and the banner image, before anything can be shown. On a slow connection the user waits on them before the page appears. Screens that never show a banner pay the same price. The page and its buttons should come up without waiting for either. When a banner is wanted in dual mode, it should join the screen once it has loaded, with the page narrowing to make room as it does today. When no banner will be shown, neither download should happen. A failed download, or closing the screen early, must do no harm.

The constructor of NavWebView does two things over the network before it returns. It calls fetchLines for the home link and keeps the first line in homeUrl, and near its end it calls loadImage and stores the result in barImages[0]. Its own comment says that it blocks on two network reads. Nothing of the screen exists at that point, because the views are only made later, in run.

The program creates these screens by passing a new NavWebView straight to post, once with a flag for the banner and once with a plain false. The argument has to be fully constructed before post can receive it, so the wait sits in front of everything, including the queueing of the screen. A slow link costs the sum of both reads, and the page the user asked for has nothing to do with either.

What makes this worse is how little the results are used. barImages[0] becomes the background of buttonHome, and the dual-mode layout reads it as banner but uses it only under showBanner. buttonHome goes into bannerLayout, and bannerLayout is added to the root only in the branch where showBanner is true and the image is not null. So with showBanner false, both downloads are made and neither ends up on the screen.

The home link follows the same pattern. The button that needs it is the one with HomeClickListener, and that button is reachable only inside the banner column. HomeClickListener receives this object rather than the string, so it probably reads homeUrl when the button is pressed. That needs checking, together with whether any other class reads homeUrl, because the field will be empty for longer than it is now, and will stay empty when no banner is wanted.

The simplest remedy would be to keep the reads in the constructor and guard them with showBanner. That spares the screens without a banner but leaves the others waiting exactly as before. Moving the reads into run as they stand would be worse, since run creates views and belongs on the UI thread, so the freeze would land where the user feels it most. The reads have to happen on another thread, and the layout has to cope with an image that turns up late.

I therefore split the work in two. startBannerLoad starts a worker that performs both reads with the existing helpers, in the same order as today, and showBannerColumn takes the finished link and image on the UI thread and builds the column. The dual-mode part of run adds the WebView straight away and starts the load only when showBanner is true. Because that decision now lies where the layout is chosen, the constructor does not have to guess which mode will be in force later.

The worker does not write to any field. It holds the link and the drawable in local finals and passes them across with runOnUiThread, so homeUrl, barImages and the views are all changed on the UI thread. run itself occupies that thread, so the posted step cannot cut in before run has finished adding its views. I take the activity reference before the thread starts, so that a long download does not depend on what the static field holds by the time it ends.

The width needs care. With a banner, the present code gives the WebView a fixed width at the moment it is added. On a screen of 1280 by 800 the side button width is 800/5, which is 160, and a 100x400 image scales to 100*800/400, which is 200 wide. The WebView then gets 1280 - 160 - 200 = 920. The new lines arrive at the same 160, 200 and 920, but apply 920 through setLayoutParams on a WebView that is already in place. Until then it wraps its content, just as it does today when there is no banner image.

For that call I use LinearLayout.LayoutParams, because the WebView is by then a child of a LinearLayout and setLayoutParams, unlike addView, does not convert a plain ViewGroup.LayoutParams for the parent. Setting the new parameters also requests a layout pass, so the page reflows once when the banner arrives. That reflow is the visible price of not waiting, and it seems a fair one: a page that can be read early and narrows once is better than a screen that is not there yet.

Take the same 1280 by 800 screen with showBanner true and an image that cannot be downloaded. At present the constructor waits for the failure, banner is null in run, and the WebView is added with wrapContent and no column. With the new lines the WebView is added with wrapContent at once, the worker later delivers null, and showBannerColumn stores the link and returns. The final layout is the same and only the wait is gone. With showBanner false the final layout is again the same, but no request is sent at all.

Closing early is the new case that comes with a late result. The user may press exit while the image is still on its way, and by then the views are torn down. rootLayout is cleared by close, so showBannerColumn tests it first and drops the result if it is null. As that step runs on the UI thread and the exit button's handler does too, the test and the teardown cannot interleave. I do not try to interrupt the worker; a blocked read would probably ignore the interrupt anyway, and the thread ends by itself when its reads finish.

Two locals go away with the rewritten layout. aspectRatio is computed and never used, and absWidth is computed in both branches without a banner and never used there. It would be tempting to use it at last and give the WebView the full remaining width from the start, which would also make the later narrowing more predictable. That would alter how screens without a banner look, though, and nobody needs it for this purpose, so the WebView keeps wrapping its content there.

The constructor keeps its signature and still declares FileNotFoundException, because the button images are loaded there and a missing one must still stop construction. homeUrl starts as an empty string, which is the same value a failed link download gives today, so code reading it early meets a value it can already meet. The server behind the two reads will see fewer requests, since screens that show no banner no longer ask. If those requests are counted anywhere, that drop is worth knowing about.

Tests should pin down the order and the conditions rather than the drawing. Constructing the screen must return with the network unreachable, with homeUrl empty and barImages[0] null. In dual mode with showBanner true, delivering a 100x400 image on a 1280 by 800 screen must leave the WebView 920 wide and bannerLayout as the last child of the root, and a null image must leave the two existing children alone. A result delivered after close must change nothing and throw nothing, and with showBanner false no load may start.

@@ -1,13 +1,16 @@
 /*
- * Builds an in-app browser screen. The constructor stores the URLs, fetches a home link over the
- * network and loads the button images. run later creates the WebView, buttons and layouts and adds
- * them to the activity. Empty prev, next or reload URLs clear bits in buttonMask, which run reads
+ * Builds an in-app browser screen. The constructor stores the URLs and loads the button images
+ * without touching the network. run later creates the WebView, buttons and layouts and adds them
+ * to the activity; when a banner is wanted in dual mode it also starts a worker thread that
+ * fetches the home link and banner image, and the banner column joins the screen once they
+ * arrive. Empty prev, next or reload URLs clear bits in buttonMask, which run reads
  * to pick an enabled or greyed icon and to attach or omit each click listener. The listener
  * classes and PageClient hold this object and act on its webView and URL fields, and close tears
  * down what run built and clears the engine's pending task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -85,7 +88,8 @@
 	// Drawable Image
 	Drawable[] buttonIcons;
 	/**
-	 * Holds the downloaded home-button image, which may be null.
+	 * Holds the home-button image. The entry is null until showBannerColumn stores a downloaded
+	 * one, and stays null when the download fails or no banner is wanted.
 	 */
 	Drawable[] barImages;
 	private Dialog dialog = null;
@@ -94,8 +98,8 @@
 
 	/**
 	 * prevUrl, nextUrl and reloadUrl must be non-null because they are compared with equals; an
-	 * empty string disables that button. Blocks on two network reads, for the home link and the
-	 * banner image.
+	 * empty string disables that button. Does no network access; the home link and the banner
+	 * image are fetched after run, and only when the banner is to be shown.
 	 */
 	public NavWebView(String url,String prevUrl,String nextUrl,String reloadUrl, boolean showBanner) throws FileNotFoundException{
 
@@ -108,10 +112,8 @@
 		this.reloadUrl = reloadUrl;
 		
 		
-		// On network failure no lines come back, so homeUrl falls back to an empty string; only
-		// the first line is used.
-		String[] lines = fetchLines("http://ads.example/?act=ensign&clps=YOUR_APP_ID");
-		homeUrl = lines.length > 0 ? lines[0] : "";
+		// Stays empty until showBannerColumn stores the fetched link.
+		homeUrl = "";
 
 		// Example: with only prevUrl empty, 7 & 0x05 = 5, so next and reload stay enabled and prev
 		// is greyed.
@@ -153,8 +155,6 @@
 			throw new FileNotFoundException("ImageFile bt_" + (i+1) + " not found.");
 			buttonIcons[i] = images[i];
 		}
-		// Null when the download or decode fails; run's dual-mode layout then shows no banner.
-		barImages[0] = loadImage("http://ads.example/bar/ensign.jpg");
 
 		// Hidden while this screen exists; close shows it again.
 		if(ProgressIndicator.indicator != null){
@@ -228,6 +228,64 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the home link and the banner image on a worker thread, then hands both to
+	 * showBannerColumn on the UI thread. The page can already be used while this is going on.
+	 */
+	private void startBannerLoad() {
+		// Taken here so that a long download does not depend on the static field later.
+		final Activity activity = DojaSystem.activity;
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				// On network failure no lines come back, so the link falls back to an empty
+				// string; only the first line is used.
+				String[] lines = fetchLines("http://ads.example/?act=ensign&clps=YOUR_APP_ID");
+				final String link = lines.length > 0 ? lines[0] : "";
+				// Null when the download or decode fails; the screen then stays without a banner.
+				final Drawable banner = loadImage("http://ads.example/bar/ensign.jpg");
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						showBannerColumn(link, banner);
+					}
+				});
+			}
+		});
+		loader.start();
+	}
+
+	/**
+	 * Stores the link, then adds the banner column to the right of the WebView and narrows the
+	 * WebView to make room. Must run on the UI thread, after run. Without an image the layout is
+	 * left as it is.
+	 */
+	private void showBannerColumn(String link, Drawable banner) {
+		// close clears rootLayout, so a result that arrives after it is dropped.
+		if (rootLayout == null) {
+			return;
+		}
+		homeUrl = link;
+		if (banner == null) {
+			return;
+		}
+		barImages[0] = banner;
+		buttonHome.setBackgroundDrawable(banner);
+
+		final int imageWidth = banner.getIntrinsicWidth();
+		final int imageHeight = banner.getIntrinsicHeight();
+		// Scales the banner to full height while keeping its aspect ratio: a 100x400 image on an
+		// 800-pixel-high screen becomes 200 wide.
+		final int dpImageWidth = imageWidth * bannerHeight / imageHeight;
+		// The WebView gets the width left after the side column and banner, e.g. 1280 - 160 - 200
+		// = 920.
+		final int absWidth = DojaSystem.getInstance().getScreenWidth() - sideButtonWidth - dpImageWidth;
+		webView.setLayoutParams(new LinearLayout.LayoutParams(absWidth, wrapContent));
+
+		bannerLayout.setBackgroundColor(Color.WHITE);
+		bannerLayout.setOrientation(vertical);
+		bannerLayout.addView(buttonHome, new LinearLayout.LayoutParams(dpImageWidth, bannerHeight));
+		rootLayout.addView(bannerLayout, new ViewGroup.LayoutParams(wrapContent, wrapContent));
+	}
+
 	private void dismissDialog() {
 		if (this.dialog != null) {
 			this.dialog.dismiss();
@@ -350,7 +408,7 @@
 		}
 	
 		buttonHome = new Button(DojaSystem.activity);
-		buttonHome.setBackgroundDrawable(barImages[0]);
+		// showBannerColumn sets the background and adds the button once the image is there.
 		buttonHome.setOnClickListener(new HomeClickListener(this));
 
 		//ViewGroupの作成
@@ -396,39 +454,12 @@
 			buttonBar.addView(buttonExit,params);
 			rootLayout.addView(buttonBar,new ViewGroup.LayoutParams(wrapContent, wrapContent));
 			
-			final Drawable banner = barImages[0];
+			// The WebView wraps its content until a banner image arrives. With no image, or with
+			// showBanner false, it stays that way and the home button is not shown.
+			rootLayout.addView(webView, new ViewGroup.LayoutParams(wrapContent, wrapContent));
 			if(showBanner){
-				if (banner != null) {
-					final int imageWidth = banner.getIntrinsicWidth();
-					final int imageHeight = banner.getIntrinsicHeight();
-					final float aspectRatio = imageWidth / (float)imageHeight;
-					
-					final int dpImageHeight = bannerHeight;
-					// Scales the banner to full height while keeping its aspect ratio: a 100x400
-					// image on an 800-pixel-high screen becomes 200 wide.
-					final int dpImageWidth = imageWidth * dpImageHeight / imageHeight;
-					
-					
-					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(dpImageWidth, dpImageHeight);
-					bannerLayout.setBackgroundColor(Color.WHITE);
-					// The WebView gets the width left after the side column and banner, e.g. 1280
-					// - 160 - 200 = 920.
-					final int absWidth = DojaSystem.getInstance().getScreenWidth() - sideButtonWidth - dpImageWidth;
-					
-					rootLayout.addView(webView, new ViewGroup.LayoutParams(absWidth, wrapContent));
-					bannerLayout.setOrientation(vertical);
-					bannerLayout.addView(buttonHome, params2);
-					rootLayout.addView(bannerLayout, new ViewGroup.LayoutParams(wrapContent, wrapContent));
-				} else {
-					final int absWidth = DojaSystem.getInstance().getScreenWidth() - sideButtonWidth;
-					// With no banner image, or with showBanner false, the WebView wraps its
-					// content and the home button is not shown.
-					rootLayout.addView(webView, new ViewGroup.LayoutParams(wrapContent, wrapContent));
-				}	
-			}else{
-				final int absWidth = DojaSystem.getInstance().getScreenWidth() - sideButtonWidth;
-				rootLayout.addView(webView, new ViewGroup.LayoutParams(wrapContent, wrapContent));
-			};
+				startBannerLoad();
+			}
 		}
 		// addContentView adds this layout on top of the activity's current content instead of
 		// replacing it.
